Setting a numeric field of a subscriber phone, such as its id or timestamp, fails with a ClassCastException when the value arrives as a narrower whole number like an Integer. Accept these wherever a Long is expected, since no information is lost. Other mismatched types should still be rejected.

In setFieldValue the value comes in as a plain Object, and five ids, -29489, -29157, -28332, -27403 and -23568, cast it straight to Long. Java does not widen a boxed value through a cast, so an Integer, Short or Byte fails there even though every one of its values fits a Long. SubscriberPhone is bound to this handler through its InvocationHandlerBinding annotation, so the strictness applies to whatever populates a phone by field id. Whether a particular decoder hands over narrower boxes still has to be checked, but the setter can take them without harm.

I want the conversion in one small private helper that all five cases call. Repeating an instanceof test in each case would bury the id-to-setter mapping. Casting to Number and calling longValue would be shorter, but it would silently truncate a Double and throw a NullPointerException for null. So I widen only Integer, Short and Byte and let everything else fall through to the existing Long cast.

Take id -28332 with Integer 1500: today the cast throws ClassCastException and the timestamp is not set; afterwards setTimestamp receives 1500L. With the String "1500" the same id throws ClassCastException both before and after, because I am not adding any parsing. A null casts cleanly to Long now and still reaches the setter as null, which is why I use an if statement and not a conditional expression that could unbox it. A Long passes through untouched.

The comment at the top of the method says that any value of the wrong type throws, which stops being true for these fields, so it has to be reworded. The String and Boolean cases keep their casts. A test should set each of the five ids from an Integer and read back the equal Long, cover Short and Byte once, including a negative value, and pin that null stays null while a Double and a String are still refused with ClassCastException.

@@ -84,27 +84,27 @@
 
     @Override
     public void setFieldValue(short messageId, Object value, SubscriberPhone message) {
-        // Casts follow init: Long for -29157 and -27403, String for -1503 and -14128, Boolean for
-        // 4044. A value of the wrong type throws ClassCastException, and an unknown id does
-        // nothing.
+        // Types follow init: Long for -29157 and -27403, String for -1503 and -14128, Boolean for
+        // 4044. Long fields also take an Integer, Short or Byte. Any other value of the wrong type
+        // throws ClassCastException, and an unknown id does nothing.
         switch(messageId) {
             case -31160:
                 message.setUserId((String)value);
                 break;
             case -29489:
-                message.setSynchRequestId((Long)value);
+                message.setSynchRequestId(toLong(value));
                 break;
             case -29157:
-                message.setPhoneId((Long)value);
+                message.setPhoneId(toLong(value));
                 break;
             case -28332:
-                message.setTimestamp((Long)value);
+                message.setTimestamp(toLong(value));
                 break;
             case -27403:
-                message.setCreatedDate((Long)value);
+                message.setCreatedDate(toLong(value));
                 break;
             case -23568:
-                message.setCounter((Long)value);
+                message.setCounter(toLong(value));
                 break;
             case -23478:
                 message.setSourceServiceType((String)value);
@@ -129,6 +129,14 @@
                 message.setRequestId((String)value);
         }
 
+    }
+
+    private static Long toLong(Object value) {
+        // Only lossless widening is done here. Null stays null, and other types fail the cast.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
     }
 
     @Override
